The sound choice forgets nothing when it is dismissed. If the player moves the cursor and then backs out with the close key, the sound setting is untouched but the moved cursor stays. The next time the choice opens, it points at the entry that is not in force. Confirming right away then flips sound the wrong way. The screen also has no way to tell the choice what the current setting is, for example after restoring it from elsewhere. While hidden, the choice should always open on the entry that matches the active setting.

Today the component keeps two pieces of state that are meant to agree but are only loosely tied. `musicOn` is the applied setting: 1 means sound is on. `state` is the cursor: entry 0 turns sound on and entry 1 turns it off. `handleKey` moves `state` with wrap-around on the 0x4/0x100000 and 0x20/0x4000000 bits. Confirming through `toggle()` writes `musicOn` from `state`, passes `musicOn == 1` to `setSoundEnabled`, and closes. After a confirm the two therefore agree. Entry 0 goes with `musicOn` 1, and entry 1 goes with 0.

The gap is the cancel path. On the 0x4000 bit, `handleKey` calls `setMusic(false)`, which goes straight to `closeMenu()`. That hides the choice, unloads the icon and, in STATE_MENU, reloads the menu, but it never touches `state`. Whatever the cursor was moved to survives the close.

Here is a concrete case. Start from `musicOn` 1 and `state` 0. Pressing the 0x20 key gives `state` 1. Pressing the close key hides the choice with `state` still 1 and `musicOn` still 1. On the next opening, `paint` with `frame` at most 2 draws cell 1 at 66, 0xAA. That is the "off" entry, while sound is actually on. A player who only wants to check the setting and confirms turns sound off. After the change, the same cancel sets `state` back to 0 before closing. The reopened choice draws cell 0, and a confirm keeps sound on.

The fix belongs in this component, because it is the one that knows how `state` maps onto `musicOn`. I add a small private helper that returns the entry for the current setting: 0 when `musicOn == 1`, otherwise 1. The cancel branch calls it just before `setMusic(false)`. The existing comment there says closing leaves `musicOn` and the sound setting unchanged. That stays true, and I extend the comment to say that the unapplied selection is dropped. I considered resetting `state` inside `closeMenu()` instead. But `closeMenu()` also runs after a confirm, where `state` already matches, and putting the reset there would hide the intent. The cancel branch is the only place where the two can drift.

The second half of the need is that nothing outside this component can keep the cursor honest. `musicOn` is a public field, so the screen could write it directly, but that would leave `state` pointing at the old entry. I add a public method taking a boolean. It records the setting as 1 or 0 and, if the choice is hidden, moves `state` to the matching entry. It does not call `setSoundEnabled`. It records a setting the screen already holds and does not change one. Calling back into the screen from there would be circular, and it could re-trigger whatever the screen does on a sound change. While the choice is visible, I leave the cursor where the player put it, because jumping it under the player's eyes would be worse than a stale highlight. If the player then cancels, the cancel path re-aligns `state` with the new `musicOn` anyway. Take this example. The setting is restored as off at startup, and the screen calls the method with false. `musicOn` becomes 0 and `state` becomes 1, so the first opening highlights "off". Today the same situation would show entry 0, because `state` starts at 0 regardless.

For consistency, the constructor now derives its initial `state` from the helper instead of the literal 0. Field initialisers run before the constructor body, so `musicOn` is already 1 there and the helper returns 0. The initial value is identical to today. The point is only that the mapping lives in one place.

Several things stay as they are. The confirm path in `toggle()` keeps its two branches and its calls to `setSoundEnabled`. The wrap-around arithmetic and the key bits in `handleKey` are untouched. `paint` is unchanged: it still draws by `state` and `frame`, and it still relies on `icon` being loaded whenever the choice is visible. The screen constructs the choice with `new MusicOption(this)` and drives it through `handleKey(key)` and `paint(g, depth)`. Both calls keep their signatures and behave the same except on the cancel key, so nothing on that side needs to change. The new public method is purely additive.

Two comments become incomplete and need mending. The javadoc on `state` only promises the 0 to `stateCount - 1` range. It should also say that, while the choice is hidden, `state` mirrors `musicOn`. The header comment describes applying or closing. It should mention that closing without applying restores the selection to the active setting.

The edge cases are small. `stateCount` is 2, and the helper returns only 0 or 1, so the reset always lands inside the range that `handleKey` maintains. Cancelling without moving the cursor is a no-op on `state`. Calling the new method with the value that is already active changes nothing. A cancel while `musicOn` is 0 puts `state` at 1, which is the "off" entry, as it should.

A test should pin down four things. First, the reported sequence: with `musicOn` 1, pressing next and then close leaves `state` 0, `musicOn` 1 and the choice hidden. Second, the mirror case: with `musicOn` 0, pressing previous and then close leaves `state` 1. Third, the new method with false on a hidden choice gives `musicOn` 0 and `state` 1. Fourth, the same call on a visible choice changes `musicOn` but not `state`. A confirm after each of these should still pass the expected boolean to `setSoundEnabled`.

@@ -2,7 +2,9 @@
  * Two-entry sound choice: state 0 turns sound on, state 1 turns it off. It starts hidden, and
  * paint, on layer 4 only, needs icon loaded whenever it is visible. handleKey reads the screen's
  * keyState to move the selection with wrap-around, apply it, or close without change. Applying or
- * closing hides it, unloads tBAA/music1.png and reloads the menu in STATE_MENU.
+ * closing hides it, unloads tBAA/music1.png and reloads the menu in STATE_MENU. Closing without
+ * applying drops the moved selection, so while hidden the selection always matches musicOn and
+ * the next opening starts on the active entry.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public GameBase screen;   //之前的游戏画布
     
     /**
-     * Selected entry; handleKey keeps it between 0 and stateCount - 1.
+     * Selected entry; handleKey keeps it between 0 and stateCount - 1. While hidden it mirrors
+     * musicOn: 0 when sound is on, 1 when it is off.
      */
     public int state = 0;
     public TileSheet icon;     //  菜单界面音乐图标
@@ -29,7 +32,28 @@
     public MusicOption(GameBase que) {
         this.screen = que;
         super.visible = false;
-        this.state = 0;
+        // musicOn is already 1 here, so this starts on entry 0.
+        this.state = stateForSetting();
+    }
+
+    //当前音乐设置对应的选项
+    private int stateForSetting() {
+        return this.musicOn == 1 ? 0 : 1;
+    }
+
+    /**
+     * 同步音乐设置
+     * Records the sound setting the screen already holds, without calling back into the screen.
+     * While hidden the selection moves to the matching entry; while visible the player's cursor
+     * stays where it is.
+     *
+     * @param on 音乐开关
+     */
+    public final void syncSetting(boolean on) {
+        this.musicOn = on ? 1 : 0;
+        if (!super.visible) {
+            this.state = stateForSetting();
+        }
     }
     
     //隐藏并释放图标
@@ -92,7 +116,9 @@
         }else if((this.screen.keyState & 0x100) != 0 || (this.screen.keyState & 0x800000) != 0 || (this.screen.keyState & 0x2000) != 0){
             toggle();
         }else if((this.screen.keyState & 0x4000) != 0){
-            // Closing this way leaves musicOn and the sound setting unchanged.
+            // Closing this way leaves musicOn and the sound setting unchanged and drops the
+            // unapplied selection, so the next opening starts on the active entry.
+            this.state = stateForSetting();
             setMusic(false);
         }
     }
